Spacing is wrong when a list uses reverseLayout. The first adapter item then sits at the bottom (or right), yet it still gets the full outer spacing on its top (or left). The real outer edges get half spacing and the first and last gaps between items come out too wide. Reversed lists should get the same even spacing as normal ones.

The decoration gives half spacing to each side that faces a neighbour along the scroll axis and full spacing to the outer edges. It decides which edge is outer from the adapter position alone. Position 0 is treated as the item at the top (or left), and lastPosition as the item at the bottom (or right). That holds only while the LinearLayoutManager lays items out in adapter order. With reverseLayout set, position 0 is drawn at the bottom (or right) and lastPosition at the top (or left). The weights then land on the wrong sides.

Take a vertical reversed list of 3 items with 16 px on every side. Today position 0 gets top 16 and bottom 8. It sits at the bottom, so 8 px faces the list edge and 16 px faces position 1, whose bottom is 8, which makes a 24 px gap. Position 2 is at the top. It gets top 8 against the edge and bottom 16, which makes another 24 px gap. Both outer edges get only 8. With the fix, position 0 gets top 8 and bottom 16, and position 2 gets top 16 and bottom 8. Every gap is then 16 and the outer edges get 16, which matches the non-reversed case.

I read getReverseLayout() from the same LinearLayoutManager that already gives the orientation. I treat a missing or non-linear manager as not reversed, as the orientation check already treats it as vertical. I then pick a leading position (the item at the top or left) and a trailing position (the item at the bottom or right): lastPosition and 0 when reversed, otherwise 0 and lastPosition. The RectF weights compare against these instead of the literals. This keeps the single weights expression. Adding a separate reversed branch would duplicate the four-way condition. Across the axis nothing changes: left and right in a vertical list stay at full weight. Right-to-left layout direction in horizontal lists is a separate matter that I leave alone.

Edge cases: a single item is both leading and trailing, so it gets full spacing on all sides either way. An empty adapter makes lastPosition -1. A NO_POSITION view (-1) then matches leading when reversed instead of trailing. The offsets of such a view hardly matter. The example comment must mention that it describes a non-reversed list. A test should check top and bottom offsets for positions 0 and 2 of a three-item reversed vertical list, and the left and right offsets of a reversed horizontal one.

@@ -42,6 +42,9 @@
          isVertical = true;
       }
 
+      // with reverseLayout the last adapter item sits at the top (or left) and the first at the bottom (or right)
+      boolean isReversed = linearLayoutManager != null && linearLayoutManager.getReverseLayout();
+
       // For a view without an adapter position this is -1, which is treated like a middle item
       // unless the adapter is empty.
       int position = parent.getChildAdapterPosition(view);
@@ -53,11 +56,13 @@
 
       Intrinsics.checkExpressionValueIsNotNull(adapter, "parent.adapter!!");
       int lastPosition = adapter.getItemCount() - 1;
+      int leadingPosition = isReversed ? lastPosition : 0;
+      int trailingPosition = isReversed ? 0 : lastPosition;
       // edges between neighbouring items get half the spacing, outer edges the full spacing
-      RectF weights = new RectF(!isVertical && position != 0 ? 0.5F : 1.0F, isVertical && position != 0 ? 0.5F : 1.0F, !isVertical && position != lastPosition ? 0.5F : 1.0F, isVertical && position != lastPosition ? 0.5F : 1.0F);
-      // For a vertical list of 3 items with 16 px on all sides, the middle item gets left 16, top
-      // 8, right 16, bottom 8. The first item gets top 16 and bottom 8, so the gap between items
-      // is 8 + 8 = 16.
+      RectF weights = new RectF(!isVertical && position != leadingPosition ? 0.5F : 1.0F, isVertical && position != leadingPosition ? 0.5F : 1.0F, !isVertical && position != trailingPosition ? 0.5F : 1.0F, isVertical && position != trailingPosition ? 0.5F : 1.0F);
+      // For a vertical, non-reversed list of 3 items with 16 px on all sides, the middle item gets
+      // left 16, top 8, right 16, bottom 8. The first item gets top 16 and bottom 8, so the gap
+      // between items is 8 + 8 = 16. In a reversed list the first item gets top 8 and bottom 16.
       outRect.set(this.left, this.top, this.right, this.bottom);
       this.applyWeights(outRect, weights);
    }
